Logging in again loses the child the user had selected. After a login the fetched children are merged with the stored ones, but the first child in the response is always marked current, whichever child was current in the stored data. Another fetched child can also arrive already marked, which leaves two current children. A parent with several children should return to the child they were using. After login, exactly one fetched child should be current: the stored current one if it is still returned, otherwise the first. Stored records must still be updated rather than duplicated.

After a successful children fetch, the present code already has both sides it needs: listChildren holds what the server returned, and list holds what the query found in ObjectBox. The nested loop pairs them by id, but it takes only tId from the stored record. Everything else the stored record knew is ignored, including isCurrent. Then listChildren[0].isCurrent = true runs unconditionally, and the whole list goes to ObjectBox.putChildren.

Because the fetched objects now carry the stored tId, saving them most likely overwrites the stored records. The selection the user made earlier is therefore not just skipped for this screen but replaced in the database. That is the cause of the problem: the merge treats isCurrent as something the response decides, although it reads like a local choice that the server probably does not know about.

There is a second weakness in the same assignment. It sets the flag on the first child but never clears it on the others, which keep whatever value they were parsed with. If the response does contain a true flag for a later child, two children end up current. Any code that looks for the current child would then depend on the order of the records.

Take a response with child 1 followed by child 2, where child 1 is stored with tId 11 and isCurrent false, and child 2 with tId 12 and isCurrent true. Under the present lines the tIds come out as 11 and 12, child 1 becomes current, and child 2 keeps its parsed flag. If that flag is false, the user is moved to child 1; if it is true, both are current. Under the new lines the tIds are the same, child 2 is current and child 1 is not.

With the same response and nothing stored, the nested loop is skipped today and child 1 is marked current. The new code finds no match for either child, so both keep their parsed tId and child 1 is again the current one. A first login therefore gives the same choice as before, except that a flag parsed as true on child 2 is now cleared.

I want to do the matching once and read both values from it, so I move the merge into a private function, mergeStoredChildren, that takes the stored list. Remembering the current child inside the existing loop looks smaller, but that loop breaks at the first record with the same id. If the box ever holds two records for one child and only the second is current, the break would hide it. Collecting all matches lets the first one supply tId, exactly as now, while any of them can say that the child was current.

Another possibility is to look up the single stored record with isCurrent set and search for its id in the response. I prefer to go through the fetched children instead. Since the old code could leave more than one record flagged, the first flagged record might belong to a child that is no longer returned, while another flagged one still is. Asking each fetched child whether a stored match is current handles that data, and when several qualify, the first in response order wins.

If the stored current child is missing from the response, no fetched child qualifies and the first one is used, which is a sensible default. The final loop compares by reference with ===, so only one object in the list can receive true, even if the response repeats an id. The fallback reads listChildren[0], so the function needs a non-empty list; the call sits in the branch whose else logs that there are no children, and I state the requirement in the function's comment.

One point still has to be checked: what ObjectBox.putChildren does with stored children that the response no longer contains. If it leaves them alone, such a record keeps its old flag. That is already the case today, and deleting or rewriting records outside the response would be a different decision, so I promise a single current child only among the fetched ones. The comments at the top of the file and on requestChildrenData should describe this rule, because the selection is now part of what the merge preserves.

Tests should save two children with the second current, run requestChildrenData on a response with both, and check that the second is current, the first is not, and both keep their stored tId. Further cases should cover an empty box, a stored current child that is not returned, and a response that flags a later child itself. The existing tests refer to Login by its class and start it through Robolectric, and neither the class nor the signature of requestChildrenData changes.

@@ -2,7 +2,8 @@
  * Runs a phone-and-captcha sign-in screen. The user agrees to the terms, requests a code with a
  * 60-second resend countdown, then submits the phone number and code. A successful login merges
  * the response with the stored user, saves it through ObjectBox and hands the token to BaseApp.
- * The children for that phone are then fetched, merged with the stored children and saved, and the
+ * The children for that phone are then fetched, merged with the stored children and saved. The child
+ * that was current before the login stays current if it is still returned. The
  * screen finishes with RESULT_OK whether or not that fetch succeeds. The countdown and the code
  * request share baseHandler, so a failed request also cancels the countdown.
  */
@@ -279,7 +280,9 @@
 
     /**
      * Called after the user is saved. It tags the fetched children with the account phone, merges
-     * them with the stored children and saves them, then ends the screen.
+     * them with the stored children and saves them, then ends the screen. Exactly one of the fetched
+     * children is saved as current: the one stored as current, or the first one if there is no such
+     * child.
      */
     fun requestChildrenData(dbUser: DbUser?) {
         RxHttp.get("informate/as/selectsByPhone")
@@ -308,21 +311,8 @@
                             )
                             .build()
                             .find()
-                        // Each fetched child takes the tId of the first stored child with the same
-                        // id. A child with no match keeps the tId parsed from the response.
-                        if (list.isNotEmpty()) {
-                            for (children in listChildren) {
-                                for (children1 in list) {
-                                    if (children.id == children1.id) {
-                                        children.tId = children1.tId
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // The first child in response order is marked current; the others keep the
-                        // isCurrent they were parsed with.
-                        listChildren[0].isCurrent = true
+                        // Sets tId and isCurrent on the fetched children before they are saved.
+                        mergeStoredChildren(list)
                         LogUtil.json(GsonUtil.toJson(listChildren))
                         ObjectBox.putChildren(listChildren)
                     } else {
@@ -342,4 +332,30 @@
             })
     }
 
+    /**
+     * Carries over to listChildren what the stored children know: the tId, so that saving updates
+     * the stored record, and which child is current. listChildren must not be empty.
+     */
+    private fun mergeStoredChildren(stored: List<DbChildren>) {
+        // The first child in response order that is stored as current, if there is one.
+        var storedCurrent: DbChildren? = null
+        for (children in listChildren) {
+            val matches = stored.filter { it.id == children.id }
+            // The first match gives the tId. A child with no match keeps the tId parsed from the
+            // response.
+            if (matches.isNotEmpty()) {
+                children.tId = matches[0].tId
+            }
+            if (storedCurrent == null && matches.any { it.isCurrent == true }) {
+                storedCurrent = children
+            }
+        }
+        // Without a stored choice the first child becomes current. The flag is written on every
+        // child, so a value parsed from the response cannot leave a second one current.
+        val current = storedCurrent ?: listChildren[0]
+        for (children in listChildren) {
+            children.isCurrent = children === current
+        }
+    }
+
 }
